Simplify DialogCreditOrder. Its two dialogs repeat the same window setup and the same handling for root taps, content taps and Back. The last-sales and today cards each spell out the whole getCreditOrder request twice, although the two versions differ only in the order type and, for last sales, one number. A change to any of this has to be repeated by hand, and a missed copy is easy to overlook. Each of these rules should be stated once. Behaviour must stay as it is, including the requests sent, the blur handling and both public functions.

The file says the same things several times. Both showCreditOrdersDialog and showLastSalesOrderDialog create a Dialog with R.style.DialogTheme, set its content view, call Constants.fullScreenView and Constants.reportUserInteraction, make it cancelable, let an outside touch cancel it, and set a background resource. Apart from the binding class, the only difference is the background: R.color.transBlack in the first and R.color.transparent in the second.

The closing code is also written twice. Each dialog has a click listener on rootLayout, an empty click listener on constraintLayout, and a key listener that reacts to KeyEvent.KEYCODE_BACK and returns false. What really differs is the action on closing. The credit orders dialog dismisses itself and hides imageBlurBg, while the order list dialog only dismisses itself, because its dismiss listener looks after the blur.

The request code is where the repetition hides the most. The cardLastSales listener branches on openFrom == 4 and writes out a full getCreditOrder call in each branch. Four of the six arguments are identical: the filter, the store id and the two empty strings. A reader has to compare the branches argument by argument to find that only the last two differ.

The cardTodaySale listener has the same shape, but there only the last argument differs, since both branches pass openFrom. So the rule that openFrom 4 means Constants.kvittering and anything else means Constants.creditOrder is written twice, and the special value 5 for last sales is easily taken for a typing mistake when the two listeners are read side by side.

I want one statement of the type rule, so I put it in a small private function, orderTypeFor, which takes openFrom and returns one of the two constants. Each listener then makes a single getCreditOrder call. The last-sales call carries its exception in place, as if (openFrom == 4) 5 else openFrom, and the today call passes openFrom directly. The exception now sits on the one argument it affects.

Taking openFrom 4 as an example, the present last-sales branch sends Constants.lastFilter, the store id, two empty strings, 5 and Constants.kvittering. The new call evaluates the conditional to 5 and orderTypeFor(4) to Constants.kvittering, so the arguments are the same. The today card sends 4 and Constants.kvittering both before and after.

With openFrom 2, the present code takes the else branch in both listeners and passes 2 with Constants.creditOrder. The new code gives 2 from the conditional and Constants.creditOrder from orderTypeFor(2). An openFrom of 5 deserves a check too, because it equals the replacement value: it must still go out with Constants.creditOrder, and it does, since orderTypeFor receives the caller's openFrom and not the substituted number.

I considered a helper that makes the whole request and takes the filter as a parameter. It would need a declared type for the filter, and the surrounding code does not establish what type Constants.lastFilter and Constants.todayFilter have. Letting the compiler infer the return type of orderTypeFor avoids the same question for the order type. Two short calls that differ visibly in filter and number are also easier to read than a helper with many parameters.

The moment of evaluation stays the same as well. orderTypeFor runs inside the click listener, and so does PrefHelper.getInstance(activity).storeId!!. A missing store id therefore still throws when a card is tapped, not when the dialog opens. Computing these values once at the top of the function would be a little shorter, but it would move that failure, so I leave them in the listeners.

For the window setup I use a private createFullScreenDialog that takes the activity, the content view and the background resource. It returns the dialog without showing it. That matters for the order list dialog, which attaches its dismiss listener before show(), and I want to keep that order. The binding is now inflated before the Dialog is constructed instead of just after it. The inflater comes from the activity in both cases, so the content view does not depend on the dialog.

For closing I use setCloseActions, which receives the dialog, the two layouts and a close lambda. It runs the lambda on a root tap and on Back, keeps the empty listener on the content layout, and still returns false from the key listener. The credit orders dialog passes a lambda that dismisses and hides the blur, and the order list dialog passes one that only dismisses. A boolean such as hideBlur would also work, but it would bring imageBlurBg into a helper that otherwise needs to know nothing about it.

One tempting step is to give the credit orders dialog a dismiss listener as well, so that both dialogs treat the blur alike. I leave that out, because it would change when the blur disappears: today only a root tap and Back hide it there, while an outside touch cancels the dialog without touching the blur. The comment on setCloseActions says that other ways of closing do not run the lambda, so the limit is stated. There is one tiny difference in order: on Back the present code hides the blur and then dismisses, whereas the shared lambda dismisses first, as the root tap already does. Both steps happen in the same callback, so the user sees the same result.

Nothing outside has to change. DashBoardActivity calls both public functions with imageBlurBg, itself, the presenter and openFrom, and both signatures stay as they are. The new functions are private, so they add nothing that other code could come to rely on. The comment on the today card speaks of two branches, which no longer exist, so it has to be reworded. The explanation of the empty content listener and of the false return value moves to the helper.

A test with a recording presenter should pin down the requests first: tap both cards with openFrom 4, 5 and one ordinary value, and check all six arguments. A second group should check closing. In the credit orders dialog, a root tap and Back each dismiss and set imageBlurBg to View.GONE, and a tap on the content does neither. In the order list dialog, the same actions dismiss it, and the blur is still left to the dismiss listener. Such tests probably need an instrumented or simulated Android environment, because real dialogs and bindings are involved.

@@ -26,6 +26,10 @@
 class DialogCreditOrder {
 
     companion object{
+        /** Order type for a getCreditOrder request: kvittering for openFrom 4, else creditOrder. */
+        private fun orderTypeFor(openFrom: Int) =
+            if (openFrom == 4) Constants.kvittering else Constants.creditOrder
+
         /**
          * Always makes the blur visible, unlike showLastSalesOrderDialog. openFrom picks the order
          * type and is passed through to the presenter and to DialogSortOrders.
@@ -33,14 +37,8 @@
         fun showCreditOrdersDialog(imageBlurBg: ImageView, activity: Activity, presenter: DashboardContract.Presenter, openFrom:Int){
             imageBlurBg.visibility = View.VISIBLE
 
-            val dialog = Dialog(activity, R.style.DialogTheme)
             val binding = DialogCreditOrderBinding.inflate(LayoutInflater.from(activity))
-            dialog.setContentView(binding.root)
-            Constants.fullScreenView(dialog.window!!)
-            Constants.reportUserInteraction(activity, dialog.window!!)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
+            val dialog = createFullScreenDialog(activity, binding.root, R.color.transBlack)
             dialog.show()
 
             binding.cardLastSales.setOnClickListener {
@@ -48,50 +46,28 @@
                 // With openFrom 4, the last-sales request passes the fixed value 5 instead of
                 // openFrom. The storeId!! throws a NullPointerException if PrefHelper holds no
                 // store id.
-                if (openFrom == 4) {
-                    presenter.getCreditOrder(
-                        Constants.lastFilter,
-                        PrefHelper.getInstance(activity).storeId!!,
-                        "",
-                        "",
-                        5,
-                        Constants.kvittering
-                    )
-                } else {
-                    presenter.getCreditOrder(
-                        Constants.lastFilter,
-                        PrefHelper.getInstance(activity).storeId!!,
-                        "",
-                        "",
-                        openFrom,
-                        Constants.creditOrder
-                    )
-                }
+                presenter.getCreditOrder(
+                    Constants.lastFilter,
+                    PrefHelper.getInstance(activity).storeId!!,
+                    "",
+                    "",
+                    if (openFrom == 4) 5 else openFrom,
+                    orderTypeFor(openFrom)
+                )
             }
 
             binding.cardTodaySale.setOnClickListener {
                 Utils.tempDisableButton(binding.cardTodaySale)
-                // Same as the card above but with Constants.todayFilter. Both branches pass
-                // openFrom here, so only the type constant differs.
-                if (openFrom == 4) {
-                    presenter.getCreditOrder(
-                        Constants.todayFilter,
-                        PrefHelper.getInstance(activity).storeId!!,
-                        "",
-                        "",
-                        openFrom,
-                        Constants.kvittering
-                    )
-                } else {
-                    presenter.getCreditOrder(
-                        Constants.todayFilter,
-                        PrefHelper.getInstance(activity).storeId!!,
-                        "",
-                        "",
-                        openFrom,
-                        Constants.creditOrder
-                    )
-                }
+                // Same as the card above but with Constants.todayFilter, and openFrom is always
+                // passed on unchanged.
+                presenter.getCreditOrder(
+                    Constants.todayFilter,
+                    PrefHelper.getInstance(activity).storeId!!,
+                    "",
+                    "",
+                    openFrom,
+                    orderTypeFor(openFrom)
+                )
             }
 
             binding.cardSalesDate.setOnClickListener {
@@ -105,23 +81,10 @@
                 DialogSortOrders.showOrderNo(activity, imageBlurBg, presenter, openFrom)
             }
 
-            // A tap on rootLayout that no child consumes closes the dialog and hides the blur.
-            binding.rootLayout.setOnClickListener {
+            // A root tap and Back both close the dialog and hide the blur.
+            setCloseActions(dialog, binding.rootLayout, binding.constraintLayout) {
                 dialog.dismiss()
                 imageBlurBg.visibility = View.GONE
-            }
-            // The empty listener makes the content area consume its own taps, so they never reach
-            // rootLayout and close the dialog.
-            binding.constraintLayout.setOnClickListener {
-            }
-            // Back hides the blur and dismisses. Returning false leaves the key event unconsumed,
-            // so the dialog's default back handling still runs.
-            dialog.setOnKeyListener { dialog, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    imageBlurBg.visibility = View.GONE
-                    dialog.dismiss()
-                }
-                false
             }
         }
 
@@ -137,14 +100,8 @@
                 imageBlurBg.visibility = View.VISIBLE
             }
 
-            val dialog = Dialog(activity, R.style.DialogTheme)
             val binding = DialogLastSalesOrdersBinding.inflate(LayoutInflater.from(activity))
-            dialog.setContentView(binding.root)
-            Constants.fullScreenView(dialog.window!!)
-            Constants.reportUserInteraction(activity, dialog.window!!)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+            val dialog = createFullScreenDialog(activity, binding.root, R.color.transparent)
             // Resetting the blur here covers every way the dialog closes: a root tap, back, an
             // outside touch, or a dismiss through the reference given to OrderListAdapter.
             dialog.setOnDismissListener {
@@ -160,16 +117,45 @@
             binding.recyclerOrders.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.recyclerOrders.adapter = adapter
 
-            binding.rootLayout.setOnClickListener {
+            // Closing only dismisses here, because the dismiss listener above decides whether to
+            // hide the blur.
+            setCloseActions(dialog, binding.rootLayout, binding.constraintLayout) {
                 dialog.dismiss()
             }
-            binding.constraintLayout.setOnClickListener {
+        }
+
+        /**
+         * Builds a cancelable full-screen dialog around content. The caller shows it, so listeners
+         * can be attached first.
+         */
+        private fun createFullScreenDialog(activity: Activity, content: View, backgroundRes: Int): Dialog {
+            val dialog = Dialog(activity, R.style.DialogTheme)
+            dialog.setContentView(content)
+            Constants.fullScreenView(dialog.window!!)
+            Constants.reportUserInteraction(activity, dialog.window!!)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window!!.setBackgroundDrawableResource(backgroundRes)
+            return dialog
+        }
+
+        /**
+         * Runs close on a rootLayout tap that no child consumes and on Back. Other ways of closing
+         * the dialog, such as an outside touch, do not run it.
+         */
+        private fun setCloseActions(dialog: Dialog, rootLayout: View, contentLayout: View, close: () -> Unit) {
+            rootLayout.setOnClickListener {
+                close()
             }
-            // Back only dismisses here, because the dismiss listener above decides whether to hide
-            // the blur.
-            dialog.setOnKeyListener { dialog, keyCode, _ ->
+            // The empty listener makes the content area consume its own taps, so they never reach
+            // rootLayout and close the dialog.
+            contentLayout.setOnClickListener {
+            }
+            // Returning false leaves the key event unconsumed, so the dialog's default back
+            // handling still runs.
+            dialog.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
+                    close()
                 }
                 false
             }
